A joke row's seek bar never gets a maximum set, so it stays on its default scale while it is fed the audio progress in seconds. For longer jokes the thumb pins to the end, and for short ones it sits elsewhere than the time label says. The bar should span the joke's duration.

When a row is bound, the holder writes the elapsed and total time into `lblTiempo` from `getAudioProgress()` and `getAudioDurationSecs()`. Both values are seconds, since they go through the same `Utils.stringTimeFrom` call. It then calls `seekBar.setProgress(chiste.getAudioProgress().intValue())` without ever calling `setMax`, so the bar keeps the platform default of 100.

Take a joke with progress 45.7 and duration 180. Today the bar gets 45 out of 100, close to half, while the label reads a quarter of the way through. With progress 150 and duration 240 the bar is clamped at 100 and looks finished. After the fix the first row shows 45 of 180 and the second shows 150 of 240, which matches the label.

I will compute the progress once, set the maximum from the duration, and then set the progress, in that order, so the new value is never clamped against the old scale. The scale comes from a small private static helper rather than inline arithmetic. It rounds the duration up to whole seconds, so a 179.4-second joke still reaches its end. It also takes the larger of that and the current progress, and it never returns less than 1. I pass the duration as a `double`, so a boxed or primitive numeric getter converts without the holder needing to know the exact type. Rescaling the progress to a fixed 0–100 range would also work. I prefer seconds because the player probably drives this same bar through `getSeekBar()` with positions in seconds. That still has to be checked: if the player already sets its own max when playback starts, the two should agree.

The edge cases are a duration of 0 before metadata loads, which gives a bar of max 1 (or of the progress, if that is larger) that stays usable, and a progress past the stored duration, which widens the scale instead of clamping the progress. The comment above the seek bar lines must now mention the scale. A test should bind chistes with durations 180 and 240 and check `getSeekBar().getMax()` and `getProgress()`. It should also cover a zero duration.

@@ -98,9 +98,13 @@
         lblLikes.setText(chiste.getLikes()+"");
 
 
-        // The seek bar takes the integer part of the stored audio progress. The player is told
-        // about this holder last, after every view already shows the new chiste's data.
-        seekBar.setProgress(chiste.getAudioProgress().intValue());
+        // The seek bar takes the integer part of the stored audio progress, on a scale that runs to
+        // the chiste's duration in seconds, so the thumb sits where the time label says. The max is
+        // set before the progress so the new progress is not clamped by the old scale. The player
+        // is told about this holder last, after every view already shows the new chiste's data.
+        int progress = chiste.getAudioProgress().intValue();
+        seekBar.setMax(seekMaxFor(chiste.getAudioDurationSecs(), progress));
+        seekBar.setProgress(progress);
         _chistePlayer.bindChisteHolder(chiste,this);
 	}
 
@@ -123,4 +127,13 @@
     public TextView getLblTiempo() {
         return lblTiempo;
     }
+
+    /**
+     * Seek bar scale for a chiste: its duration rounded up to whole seconds, never below the
+     * current progress and never below 1, so an unknown or zero duration still leaves a usable bar.
+     */
+    private static int seekMaxFor(double durationSecs, int progress) {
+        int max = (int) Math.ceil(durationSecs);
+        return Math.max(1, Math.max(max, progress));
+    }
 }
